The electrorefiner look test stops at STARVED, so it never checks that a machine recovers once feed comes back. A machine that stays stuck showing STARVED after it is refilled would still pass. The test should take one more stage, refilling the cell with power still on, and check that the look returns to WORKING within the existing timeout.

The test drives one electrorefiner through fixed 30-tick stages. The stage is `tick[0] / STAGE` and the position inside it is `tick[0] % STAGE`. The `expected` array gives the look to check on the last tick of each stage: OFF, STANDBY, WORKING, STARVED. Once `stage >= expected.length` the lambda returns early, and `succeedWhen` waits for `tick[0] >= expected.length * STAGE`. Salt goes in once, at the start of stage 2. Stages 1 and 2 get 1500 energy per tick and stage 3 gets 1000. So the last thing checked is that an emptied but powered cell reports STARVED. Nothing checks the way back out of that state.

The natural extension is a fifth entry in `expected`, WORKING, with stage 4 repeating what stage 2 does: insert two salt on its first tick and supply 1500 energy each tick. Because the stage bound and the success condition both read `expected.length`, the lambda keeps running through stage 4 and `succeedWhen` waits for 150 ticks instead of 120 with no further changes. Writing a second test method would mean rebuilding the machine and replaying the first three stages. Continuing the same run checks exactly the transition that matters, from STARVED straight back to WORKING on the same block entity. Stage 4 reuses stage 2's power figure, so the only difference between stages 3 and 4 is the feed.

Here is the timing under both versions. At tick 120 the current code computes stage 4 and returns at once. With the change, stage 4 at position 0 inserts the salt, asserts it was all taken, and supplies 1500 energy. At tick 149 (stage 4, position 29) it asserts the look is WORKING. `tick[0]` then reaches 150 and the success condition holds. 150 is still under the `timeoutTicks = 200` on the annotation, so the timeout stays as it is.

Edge cases: the second insertion goes into slot 0 after the first two salt have probably been consumed, since stage 3 is expected to show STARVED. The slot should therefore be empty and `left.isEmpty()` should hold just as it does on tick 60. If the salt were not consumed, the STARVED check at tick 119 would already have failed, so the new insertion does not hide a problem. The outputs from the first batch probably stay in the machine, and four salt in total should not fill the output side. That is worth keeping in mind if the test ever starts failing at stage 4 with some other look.

Several comments become false and have to follow the change: the "four looks" description above the array, the "4 x 30 = 120 ticks" remark, the note that salt arrives only on tick 60, and the comment on which stages get power. Each is rewritten to match five stages, two salt insertions (ticks 60 and 120), and stage 4's power. All existing checks stay as they are.

@@ -40,10 +40,12 @@
         helper.setBlock(AT, ModBlocks.ELECTROREFINER.get());
         ProcessingBlockEntity machine = (ProcessingBlockEntity) helper.getBlockEntity(AT);
 
-        // { no power, power and no feed, both, nothing left to feed it }: the four
-        // looks, in the order they come up.
+        // { no power, power and no feed, both, nothing left to feed it, fed again }: the five
+        // looks, in the order they come up. The last one shows the machine gets back to work
+        // once the feed returns.
         MachineClock.Look[] expected = {
-                MachineClock.Look.OFF, MachineClock.Look.STANDBY, MachineClock.Look.WORKING, MachineClock.Look.STARVED};
+                MachineClock.Look.OFF, MachineClock.Look.STANDBY, MachineClock.Look.WORKING, MachineClock.Look.STARVED,
+                MachineClock.Look.WORKING};
 
         // A one-element array lets the tick lambda keep a running count.
         int[] tick = {0};
@@ -51,7 +53,7 @@
             // The stage is read before the increment. For example, tick 45 gives stage 1 at 15.
             int stage = tick[0] / STAGE;
             int at = tick[0]++ % STAGE;
-            // After 4 x 30 = 120 ticks nothing more is done. That is well inside the 200-tick
+            // After 5 x 30 = 150 ticks nothing more is done. That is still inside the 200-tick
             // timeout.
             if (stage >= expected.length) {
                 return;
@@ -65,16 +67,18 @@
             helper.assertTrue(energy != null && items != null, "the machine takes power and items on its sides");
 
             // Salt arrives on tick 60, the first tick after the STANDBY look was checked on tick
-            // 59.
-            if (stage == 2 && at == 0) {
-                // Salt goes in only once the STANDBY stage has been checked.
+            // 59, and again on tick 120, the first tick after the STARVED look was checked on tick
+            // 119.
+            if ((stage == 2 || stage == 4) && at == 0) {
+                // Salt goes in only once the stage before it has been checked.
                 ItemStack left = items.insertItem(0,
                         new ItemStack(ModItems.ORE_DROPS.get(OreType.SALT).get(), 2), false);
                 helper.assertTrue(left.isEmpty(), "the cell takes salt");
             }
             // Stage 0 gets no power, so its look is OFF. Stage 3 keeps power on, so STARVED comes
-            // from the empty feed, not from a lack of power.
-            if (stage == 1 || stage == 2) {
+            // from the empty feed, not from a lack of power. Stage 4 gets the same power as stage
+            // 2, so the only thing that changes from stage 3 is the feed.
+            if (stage == 1 || stage == 2 || stage == 4) {
                 energy.receiveEnergy(1500, false);
             } else if (stage == 3) {
                 energy.receiveEnergy(1000, false);
